When an OAuth2 login fails, for example because the user declines consent, the browser is redirected to a generic login error URL and the reason is lost. A failed login should answer 401 directly, with the OAuth2 error code as plain text, so clients can tell why it failed.

The OAuth2 login chain says where a finished login goes, through defaultSuccessUrl("/oAuth/login-via-azure", true), but says nothing about a login that fails. Spring Security then falls back to its own default, a redirect to /login?error. That suits an application with a server-rendered login page. This one signs requests with a JWT filter and answers unauthenticated calls through HttpStatusEntryPoint, so probably nothing useful waits at that URL, and the redirect itself does not carry the cause.

I set a failureHandler next to the success URL, since both describe how the login ends. A failureUrl would be shorter, but it still redirects and still drops the error code, and it would need an endpoint elsewhere to explain the failure. I write the status directly instead of calling sendError, because an error dispatch could replace the body with something else. The code goes out as plain text and not as hand-built JSON: it can originate in the provider's callback parameters, and gluing it into a JSON string would need escaping.

Take a callback where the provider reports access_denied. Today the answer is a redirect to /login?error; with the handler it is a 401 whose body is access_denied. If the failure is an AuthenticationException that is not an OAuth2AuthenticationException, there is no OAuth2 code to report, so the answer is a 401 with an empty body. I send only the code and not the exception's message, which may hold internal detail. The default handler also keeps the exception in the session for a login page to display; the new one does not, which fits an API signed by tokens.

A successful login still goes to /oAuth/login-via-azure, and the JWT filter keeps its position. A test should drive the callback with an error and check for status 401, the exact code as text and no Location header. A second should pass a different AuthenticationException to the handler and expect 401 without a body. Any front end that watches for /login?error has to be checked, as that redirect no longer happens.

@@ -17,6 +17,8 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -78,7 +80,23 @@
 				.userInfoEndpoint().userService(customOAuth2UserService)
 				.and()
 				.defaultSuccessUrl("/oAuth/login-via-azure", true)
+				.failureHandler(oauth2FailureHandler())
 				.and()
 				.addFilterBefore(jwtAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
 	}
+
+	/**
+	 * Answers a failed OAuth2 login with 401 and the OAuth2 error code as plain text, for example
+	 * access_denied. A failure that carries no OAuth2 error gets the 401 without a body.
+	 */
+	private AuthenticationFailureHandler oauth2FailureHandler() {
+		return (request, response, exception) -> {
+			response.setStatus(HttpStatus.UNAUTHORIZED.value());
+			if (exception instanceof OAuth2AuthenticationException) {
+				String errorCode = ((OAuth2AuthenticationException) exception).getError().getErrorCode();
+				response.setContentType("text/plain;charset=UTF-8");
+				response.getWriter().write(errorCode);
+			}
+		};
+	}
 }
